When a product query or subscription change fails, the user only ever sees one of the two fixed messages from buildError. This happens even when the server has sent back its own explanation as a result XML body. The same goes for a product query whose 200 reply turns out to be such a result message instead of a package list: it ends up as the generic XML parse error. Both the query and the subscribe/unsubscribe call should pass on the server's own text when a reply carries one. The fixed messages should remain the fallback, so users learn the real reason the operation was refused.

Today both public operations sort replies the same way. A first element of "200", a second element, and a non-empty body lead to parsing. Everything else goes to buildError, which only looks at whether the list is null or empty. A non-200 reply that arrives with a body therefore always gets the first fixed message, whatever the body says. In getProductInfo2 there is one more blind spot. A 200 whose body cannot be read as a BusinessPackageResult falls into the inner catch and returns code 6 with the XML parse message. That happens even if the body is a perfectly readable result message from the server.

postProductInfo2 already shows what such a message looks like to this class. It parses a ResultInfo and reads getCode and getText from it. So the server's error format is known here, and reading the text of that same bean is the natural way to get the explanation. I don't want a new bean or a new parser. parseXml already takes ResultInfo.class with a fresh ResultInfo root and allows the bean package.

I'll add one private helper that takes the result list. It returns the text of a ResultInfo read from the second element, or null when there is nothing usable. It returns null when the list is null, has fewer than two elements, or has a null or empty body. It also returns null when parsing throws or the text is null or empty. The helper swallows its own parse exception, because a failed attempt here only means "no server message". The caller then keeps exactly the result it gives today.

Because the helper does all the checking itself, the fallback path in each method needs no status test. That path is reached for a null list, an empty list, a single element, a 200 with an empty body, and a non-200 reply. Only the last can have a readable body, so only that case changes. For every other case the helper returns null and buildError runs as before. I considered changing buildError itself to take the body into account. But it returns an ErrorXMLException with a text, and both call sites only read that text. Checking the body in the callers keeps buildError's meaning and its two messages untouched.

In getProductInfo2 the helper is also tried inside the catch that handles a failed package parse. If the body reads as a ResultInfo with text, the result becomes code 0 with that text, because the server has in effect reported a failure. Otherwise it stays code 6 with the existing message. I name that local bodyMsg so it cannot be confused with the one in the fallback path. In postProductInfo2 the 200 branch stays as it is. It already parses ResultInfo, and a failure there means the body is not a result message, so there is nothing to fall back to and code 6 stays.

The codes stay as they are. Success is still 1, failure 0, unreadable XML 6. Apart from a query whose code 6 becomes 0, only the text attached to a code 0 changes, and only when the server supplied one. The PackageService layer receives these results straight from getProductInfo2 and postProductInfo2. It keeps compiling and keeps getting the same kinds of results, just with better messages in some failures. The file header says anything else goes to buildError, so I have to correct it to describe the new order of attempts.

Take a query reply of "401" with a body that reads as a ResultInfo whose text is a server sentence about an invalid token. Today getProductInfo2 skips the 200 branch and returns code 0 with the first buildError message. With the change it returns code 0 with the server's sentence. The same list given to postProductInfo2 today yields ResultEntity code 0 with the first buildError message, and afterwards code 0 with that sentence.

Now take ["200", "garbage"] in getProductInfo2. The package parse throws and the helper's ResultInfo parse throws as well, so the result stays code 6 with the parse message. A reply of ["500", ""] still gets the first buildError message, because the helper sees an empty body. A null list still gets the second message.

One edge needs care. A genuine package list could in principle be read as a ResultInfo, but that only matters after the package parse has already failed. It also only matters if that read produces a non-empty text. XStream probably rejects a root element it does not map to ResultInfo, so in practice a malformed package body still ends as code 6. Whether the server's error body uses the root element ResultInfo's annotations expect still has to be checked against a real reply. If it doesn't, the helper simply returns null and nothing changes.

A test should check five things. A non-200 list with a result body gives code 0 and the body's text, in both methods. A non-200 list with an unreadable body gives the first buildError message. A 200 result body in the query gives code 0 with the server text instead of 6. Garbage under 200 still gives 6. Null and empty lists still give the second fixed message.

@@ -3,8 +3,10 @@
  * getProductInfo2 sends a signed GET through sendRequest and parses the body into
  * BusinessPackageResult. postProductInfo2 builds its own signed POST and judges success by the
  * code inside a ResultInfo. Both treat a first list element of "200" plus a non-empty second
- * element as a reply to parse, send anything else to buildError, and use 1 for success, 0 for
- * failure and 6 for an XML parse error. A single lazily created instance is shared through
+ * element as a reply to parse. For anything else they first try to read the server's own text
+ * from a ResultInfo body and only then fall back to buildError. They use 1 for success, 0 for
+ * failure and 6 for an XML parse error; a query body that is not a package list but carries a
+ * server text is reported as 0 with that text. A single lazily created instance is shared through
  * double-checked locking.
  */
 package com.melvenia.control.api;
@@ -87,6 +89,26 @@
 		}
 		return exception;
 	}
+	
+	/**
+	 * 读取服务器在返回内容中给出的说明，没有则返回null
+	 * @param resultList
+	 */
+	private String parseServerMessage(List<String> resultList){
+		if (resultList == null || resultList.size() < 2 || resultList.get(1) == null
+				|| resultList.get(1).equals("")) {
+			return null;
+		}
+		try {
+			ResultInfo info = (ResultInfo) parseXml(ResultInfo.class, resultList.get(1), new ResultInfo());
+			if (info != null && info.getText() != null && !info.getText().equals("")) {
+				return info.getText();
+			}
+		} catch (Exception e) {
+			// Not a ResultInfo body; the caller keeps its own message.
+		}
+		return null;
+	}
 /****************************************套餐相关*********************************************************/	    
 
     
@@ -127,10 +149,20 @@
 					// for code 1.
 					return new ResultUtil<BusinessPackageResult>(1, "", productList);
 				  }catch(Exception e){
+					// The body may be the server's own result message rather than a package list.
+					String bodyMsg = parseServerMessage(resultList);
+					if (bodyMsg != null) {
+						return new ResultUtil<BusinessPackageResult>(0, bodyMsg, null);
+					}
 					return new ResultUtil<BusinessPackageResult>(6, "xml\u89e3\u6790\u5f02\u5e38",null);
 				 }				
 			}
 		 }
+			// A non-200 reply may still carry the server's own explanation in its body.
+			String serverMsg = parseServerMessage(resultList);
+			if (serverMsg != null) {
+				return new ResultUtil<BusinessPackageResult>(0, serverMsg, null);
+			}
 			ErrorXMLException error = buildError(resultList);
 			String errMsg = error.getText();
 			return new ResultUtil<BusinessPackageResult>(0,errMsg, null);
@@ -200,6 +232,11 @@
 			}
 		 }
 			// Reached for no reply, a non-200 status, or a 200 without a body.
+			// A non-200 reply may still carry the server's own explanation in its body.
+			String serverMsg = parseServerMessage(resultList);
+			if (serverMsg != null) {
+				return new ResultEntity(0, serverMsg);
+			}
 			ErrorXMLException error = buildError(resultList);
 			String errMsg = error.getText();
 			return new ResultEntity(0, errMsg);
